In the video grid, the current selection is shown only by a small play icon, while the title beside it looks the same as every other title. On a mirror screen read at a glance, that makes the chosen clip, or the collapsed section holding it, hard to pick out. Wherever the play icon marks the selection, the title should also be bold. Every other title keeps the look its layout gives it, including after a row has been reused while scrolling. When the icon appears, the title texts and the tap behaviour stay as they are.

The selection reaches the user through one signal today. For a header, the bind code compares the group's title with selectedGroupTitle and shows playView only if they match and the group is not expanded. For a video, it compares the name with selectedVideoName and shows or hides the same kind of icon. Nothing in either branch touches the look of titleView beyond its text, so the label of the selected cell is drawn like all its neighbours. In a grid of short time labels, the icon has to carry the whole message.

Bold weight is the signal I want to add. A highlight colour would need a value that fits the theme, and choosing one blind could hurt contrast. A different background would need a new drawable. Weight needs neither: it follows whatever colour and size the layout already gives the title, and it sits on the text the user is reading. The icon stays, so nobody loses the cue they know.

The condition for the mark should not change. The existing comment explains that a selected group carries it only while collapsed, because an expanded group has its videos in the list and the mark belongs on the video. I considered making the expanded header bold as well, but that would put two bold titles on screen for one selection and break that rule. So weight and icon share one decision, and the nested header checks reduce to a single boolean: title matches and group is not expanded.

Since the two signals must never disagree, I prefer one method on the holder that sets both over repeating typeface calls in each branch. The holder already owns playView and titleView, and both the section and the video layouts supply them, so the same method serves all view types. The bind code then only says whether the row is marked, which also removes the three separate visibility outcomes in the header branch.

Recycling is the trap here. A holder that was bold for one item can be bound to another, so the plain state has to be set explicitly every time, just as the icon is explicitly hidden today. Going back is less obvious than it looks: calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold, because that typeface is already the bold one and the normal style just applies it as it is. I therefore read the typeface once in the holder's constructor, before any binding, and derive both states from it. That also respects a font set in the layout instead of forcing the system default.

Take a video whose time is "143205" and whose name equals selectedVideoName. Under the present lines the cell reads "14:32" with the play icon visible and the title in its layout typeface. Under the new ones it still reads "14:32" with the icon, and the title is bold. If the same holder is later bound to a video with another name, the icon becomes GONE and the title returns to the typeface read at construction. For a header titled "A" with selectedGroupTitle also "A", collapsed gives icon and bold, while expanded gives neither.

Callers need no change. VideoListController builds the adapter and passes the selected group and video through setSelectedGroup and setSelectedVideo, and the mark still rests on those same values. Before any selection is made both stored values are null, equals returns false, and every row is plain. One thing to check is the section layout: if its title is already bold, a collapsed selected header will look no heavier than now, and the icon will remain its only cue.

A test should bind one holder twice, first to the selected video and then to an unselected one, and check that the icon is visible with a bold typeface, then gone with the original typeface back. The second step is the one that catches the recycling mistake. For headers, it should cover the selected group collapsed and expanded, plus an unselected group, and confirm that only the first is marked. The label text should be asserted in each case, to pin down that only the weight differs.

@@ -8,6 +8,7 @@
 package com.mibetro.smartmirror.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,28 +120,16 @@
                     expandListener.onExpandChanged(group, !group.expanded);
                 }
             });
-            // The play icon marks the selected group only while that group is collapsed and its
-            // videos are out of the list. When the group is expanded, the mark appears on the
-            // video instead.
-            if (group.getTitle().equals(selectedGroupTitle)) {
-                if (isGroupExpanded(position)) {
-                    holder.playView.setVisibility(View.GONE);
-                } else {
-                    holder.playView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.playView.setVisibility(View.GONE);
-            }
+            // The play icon and bold title mark the selected group only while that group is
+            // collapsed and its videos are out of the list. When the group is expanded, the mark
+            // appears on the video instead.
+            holder.setMarked(groupTitle.equals(selectedGroupTitle) && !isGroupExpanded(position));
         } else if (viewType == 2) {
             final CardvrVideo video = (CardvrVideo) items.get(position);
             // The time string must have at least four characters; the first four become hours and
             // minutes. For example, "143205" shows as "14:32".
             String time = video.getTime().substring(0, 2) + ":" + video.getTime().substring(2, 4);
-            if (video.getName().equals(selectedVideoName)) {
-                holder.playView.setVisibility(View.VISIBLE);
-            } else {
-                holder.playView.setVisibility(View.GONE);
-            }
+            holder.setMarked(video.getName().equals(selectedVideoName));
             holder.titleView.setText(time);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +157,8 @@
         ImageView playView;
         ImageView expandView;
         View paddingView;
+        // The title's typeface as the layout sets it, before any selection mark.
+        Typeface plainTypeface;
         int viewType;
 
         public VideoGridHolder(View view, int viewType) {
@@ -185,6 +176,22 @@
                     paddingView.setVisibility(View.GONE);
                 }
             }
+            plainTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows or clears the selection mark: the play icon together with a bold title. Holders
+         * are recycled, so both parts are set on every call. Both states start from the layout's
+         * typeface, because applying the normal style to an already bold one leaves it bold.
+         */
+        void setMarked(boolean marked) {
+            if (marked) {
+                playView.setVisibility(View.VISIBLE);
+                titleView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                playView.setVisibility(View.GONE);
+                titleView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
